The tests fix the byte layout only for a write frame. A read frame carries no value, yet its shape is never checked directly, although the reply helper depends on it. UINT16 byte order is only exercised with 65535, which reads the same in either order, and the top of the UINT32 range is never tested. Add cases so that a wrong byte order or a truncated maximum would fail.

`aFrameIsCommandParameterAndValue` pins one frame: op code 2, parameter 210 and four UINT32 value bytes. Those bytes are 0x00, 0x28, 0x6B, 0xEE, so UINT32 is encoded low byte first. The read frame that `send` builds, with op code 1, parameter 80 and no payload, is only used. The helper takes `frame[0]` as the expected id, so it assumes the frame starts with the op code and stops after the parameter. Nothing asserts that shape. If the builder ever padded a read with an empty value or a length byte, the reply tests would quietly run against a different frame.

`valuesDecodeAsTheyWereEncoded` checks UINT16 only through a round trip of 65535. Its encoding is 0xFF, 0xFF, which is the same in either byte order. A UINT16 encoder that wrote the high byte first would decode consistently and still pass. For UINT32, 4000000000 already shows the value is treated as unsigned. The largest value, 4294967295, is not tested, so an off-by-one at the top of the range would also go unnoticed.

I am adding a separate read-frame test rather than an assertion inside `send`. The helper's job is to feed canned replies, and a framing failure should show up under a name that says framing. I am adding the value checks to the existing value test because they belong to the same round-trip contract. The UINT16 case uses 258 (0x0102). Under low-byte-first order it must encode as 0x02, 0x01, matching the UINT32 frame. If the order were high byte first, it would come out as 0x01, 0x02 and the new assertion would fail. The old round trip of 65535 would pass in both cases. For 4294967295 I assert both the four 0xFF bytes and the decode back to the same string. A signed decode would produce "-1" instead, and a clamped encode would produce different bytes.

The read frame is pinned to exactly {1, 80}. Parameter 80 is below 128, so it needs no byte cast, unlike 210 in the write test. No existing check is loosened; all new assertions sit beside the existing ones.

@@ -40,12 +40,27 @@
     }
 
     @Test
+    public void aReadFrameIsCommandAndParameterOnly() {
+        // A read carries no value, so the frame ends after the parameter; send() below relies on
+        // this shape when it takes frame[0] as the expected id.
+        byte[] frame = new CommandClient.CommandBuilder().opCode(1).parameter(80).build();
+        assertArrayEquals(new byte[]{1, 80}, frame);
+    }
+
+    @Test
     public void valuesDecodeAsTheyWereEncoded() {
         // 4000000000 exceeds Integer.MAX_VALUE (2147483647), so the round trip proves UINT32 is
         // handled unsigned.
         assertEquals("4000000000", client.decodeValue(client.encodeValue("4000000000", ValueType.UINT32), ValueType.UINT32));
         // 65535 is the largest UINT16 value.
         assertEquals("65535", client.decodeValue(client.encodeValue("65535", ValueType.UINT16), ValueType.UINT16));
+        // 65535 reads the same either way round, so 258 (0x0102) pins the byte order: low byte
+        // first, as in the UINT32 frame above.
+        assertArrayEquals(new byte[]{0x02, 0x01}, client.encodeValue("258", ValueType.UINT16));
+        // 4294967295 is the largest UINT32 value; all four bytes are 0xFF.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                client.encodeValue("4294967295", ValueType.UINT32));
+        assertEquals("4294967295", client.decodeValue(client.encodeValue("4294967295", ValueType.UINT32), ValueType.UINT32));
         // true encodes as the single byte 1.
         assertArrayEquals(new byte[]{1}, client.encodeValue("true", ValueType.BOOLEAN));
         assertEquals("false", client.decodeValue(client.encodeValue("false", ValueType.BOOLEAN), ValueType.BOOLEAN));
